startProbe accepts a timeoutMs but never uses it, so a slow proxy test reports only when the underlying call ends, however long that takes. Reusing a requestId is also unreliable: the replaced probe can still report a stale value or -1 under that ID, and a rejected request leaves the earlier probe running. A client then cannot tell which result is its own. A probe should report -1 once its positive timeout expires, while zero or negative values should stay unlimited. A newer request, valid or rejected, should silence the earlier probe. Other cancellations should still report -1.

startProbe takes a timeoutMs parameter, but the job it launches never reads it. The job calls KernelHttpClient.testStandaloneProxyDelay with only testUrl and context, waits for whatever that call returns, and passes the value to reportProbeResult. The caller's limit is therefore accepted and silently ignored. Any bound on the wait comes from inside the HTTP client, and it has no connection to the number the caller chose.

The second problem is in how a requestId is reused. The present code removes the earlier job from activeProbeJobs and cancels it, which looks right at first. However, the job body wraps the test in a catch of Exception, and in Kotlin coroutines a CancellationException is an Exception. If the test is suspended when the cancel arrives, the exception becomes -1 and the job goes on to report it. reportProbeResult is an ordinary function, so it still runs inside a cancelled coroutine.

A client that restarts a probe can therefore receive a failure that belongs to the probe it has just replaced. If the test does not react to cancellation at all, the outcome is different but no better: the old call finishes normally and its old latency goes out under the shared requestId. The client has only that ID to match results with, so it will probably accept the first value that arrives.

The rejection paths have the same gap in another form. When the config or URL is blank, or the target service is gone, the method reports -1 and returns before it reaches the line that cancels an earlier job. A probe already running under that requestId carries on and reports later, so the client gets a second result after the rejection. I want one rule for all three cases: the newest request for an ID owns that ID, even when it is rejected.

For the deadline, the simplest option is to wrap the test call in withTimeoutOrNull. I do not want to rely on that alone, because it can only return on time if the code inside it responds to cancellation. A latency test over HTTP may well block its thread, and then the timeout would fire but the result would still be late. So the test runs in a child coroutine started with async, and the outer coroutine waits on that child with the time limit. At the deadline the wait ends, the child is cancelled, and -1 is reported whether or not the call has stopped.

One consequence is that the outer job does not complete until its child does. After a timeout, the entry in activeProbeJobs can remain while a stubborn call winds down. I think that is correct, because the work really is still running and should stay reachable for cancellation. It cannot produce a second result, since the outer coroutine reports once and has nothing left to do. The completion handler then removes the entry as it does today, and only if the entry still refers to that same job.

A timeoutMs of zero or less needs a deliberate decision. withTimeoutOrNull treats such a value as already expired, so passing it straight through would turn every such probe into an immediate failure. Callers can send zero today and get a normal measurement, so non-positive values keep meaning that there is no limit. That choice belongs in the KDoc, because it cannot be guessed from the parameter name.

Silencing a replaced probe requires telling replacement apart from other cancellations. Simply staying quiet on every CancellationException would be shorter, but it would change what happens when something else cancels the job, for example a service shutting down. A test interrupted that way yields -1 today, and a waiting client should still hear it. I therefore cancel replaced jobs with a dedicated CancellationException subclass. The job returns without reporting when it catches that type, and it reports -1 for any other cancellation.

Checking whether the map still holds this job would be another way to decide, but it is weaker. The newer probe might already have finished and removed its own entry, and an outside cleanup might have emptied the map. In both situations an absent entry does not say why the job was cancelled. The cancellation cause travels with the job itself, so it stays accurate whatever has happened to the map since.

The order of registration matters too. The present code removes the old job, launches the new one and stores it as separate steps, so two binder threads using the same ID could both find nothing to cancel, and both jobs would run on. Storing with put returns the previous job in the same operation, which closes that gap provided that activeProbeJobs is a concurrent map, as it probably is. Creating the job with CoroutineStart.LAZY and starting it last means the old probe has been cancelled before the new test begins.

Take requestId 7 with timeoutMs 3000 and a test that needs 9000 ms and measures 9000. Under the present code the client waits about nine seconds and receives 9000, three times the limit it asked for. Under the new code it receives -1 after about three seconds, and the late measurement is dropped. If the same test measures 120 within the limit, both versions report 120. With timeoutMs 0, both versions report 9000 after the full wait.

Now take requestId 7 sent twice, where the first test is suspended when the second request arrives and the second measures 120. Today the first job turns its cancellation into -1, so the client sees both -1 and 120 for ID 7. With the new code only 120 arrives. If the second request has a blank URL instead, today the client sees -1 followed by the first probe's latency, and with the new code it sees only the -1.

A small window remains that no cancellation scheme in this method can close. The job checks that it is still active after the measurement and then reports, and a replacement that lands between those two steps comes too late to stop the result. Closing it would need a lock held across reportProbeResult, and I do not want to hold one while delivering to clients. The other methods keep their present behaviour, and -1 stays the only failure value, so clients have no new code to learn.

Tests should pin down a probe that outlives its limit, including one whose call ignores cancellation, and confirm a single -1 near the deadline. They should also confirm that a non-positive limit still waits for the measurement. For reuse, they should check that a valid second request yields only its own result and that a rejected one yields only its -1. A last case should cancel a running job from outside with a plain cancel and expect -1, because that is the behaviour most easily lost if someone later simplifies the catch clauses.

@@ -5,7 +5,8 @@
  * and RalsaVoRuntimeState rather than in the stub, which keeps only its owning RalsaVoIpcService.
  * getRuntimeState copies one snapshot into Bundles. hotReload and protectFd forward to the running
  * service instance. startProbe and registerCallback finish their work asynchronously and deliver
- * results through the hub.
+ * results through the hub. A probe is bounded by the caller's timeout, and a newer request with the
+ * same requestId replaces it silently.
  */
 package unnamed
 
@@ -20,7 +21,14 @@
 import com.brivetia.ralsavo.ipc.RalsaVoIpcHub
 import com.brivetia.ralsavo.ipc.RalsaVoIpcService
 import com.brivetia.ralsavo.service.ServiceState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RalsaVoAidlStub(val service: RalsaVoIpcService) : Binder(), IRalsaVoService {
     init {
@@ -196,9 +204,14 @@
     }
 
     /**
-     * The result always arrives through reportProbeResult with the same requestId. It is -1 for a
-     * blank config or URL, a missing service, or a failed test; otherwise it is the measured
-     * latency from the probe job.
+     * The result arrives through reportProbeResult with the same requestId. It is -1 for a blank
+     * config or URL, a missing service, a failed or cancelled test, or a test that does not finish
+     * within timeoutMs; otherwise it is the measured latency from the probe job. A timeoutMs of
+     * zero or less sets no limit.
+     *
+     * A request that reuses the requestId of a running probe replaces that probe, even when the
+     * new request is rejected. The replaced probe is cancelled and reports nothing, so the client
+     * can attribute the result to its latest request.
      */
     override fun startProbe(
         requestId: Long,
@@ -207,34 +220,51 @@
         timeoutMs: Int,
     ) {
         if (configContent.isNullOrBlank() || testUrl.isNullOrBlank()) {
-            RalsaVoIpcHub.reportProbeResult(-1, requestId)
+            rejectProbe(requestId)
             return
         }
 
         val ref = RalsaVoIpcHub.serviceRef
         val targetService = ref?.get()
         if (targetService == null) {
-            RalsaVoIpcHub.reportProbeResult(-1, requestId)
+            rejectProbe(requestId)
             return
         }
 
-        // Any earlier job still running under the same requestId is cancelled before the new one
-        // is stored.
-        RalsaVoIpcHub.activeProbeJobs.remove(requestId)?.cancel()
-        val testJob = RalsaVoIpcHub.probeScope.launch {
+        // The job is created lazily so that it is stored, and any earlier job under the same
+        // requestId is cancelled, before the new test begins.
+        val testJob = RalsaVoIpcHub.probeScope.launch(start = CoroutineStart.LAZY) {
+            // The test runs in a child coroutine, so this one can report at the deadline even if
+            // the call itself is slow to react to cancellation.
+            val measurement = async {
+                try {
+                    KernelHttpClient.testStandaloneProxyDelay(
+                        testUrl = testUrl,
+                        context = targetService,
+                    )
+                } catch (_: Exception) {
+                    PROBE_FAILED
+                }
+            }
             val latency = try {
-                KernelHttpClient.testStandaloneProxyDelay(
-                    testUrl = testUrl,
-                    context = targetService,
-                )
-            } catch (_: Exception) {
-                -1
+                val measured = awaitMeasurement(measurement, timeoutMs)
+                // A replacement may arrive just after the measurement ends. Its result is stale
+                // by then and must not be reported.
+                ensureActive()
+                measured
+            } catch (_: ProbeReplacedException) {
+                return@launch
+            } catch (_: CancellationException) {
+                // Cancelled for another reason: no newer request will answer the client.
+                PROBE_FAILED
             }
             RalsaVoIpcHub.reportProbeResult(latency, requestId)
         }
-        RalsaVoIpcHub.activeProbeJobs[requestId] = testJob
-        // The map entry is removed once the job ends, whether it completed or was cancelled.
+        cancelReplaced(RalsaVoIpcHub.activeProbeJobs.put(requestId, testJob))
+        // The map entry is removed once the job ends, whether it completed or was cancelled. After
+        // a timeout that is when the test call itself has stopped.
         testJob.invokeOnCompletion { RalsaVoIpcHub.activeProbeJobs.remove(requestId, testJob) }
+        testJob.start()
     }
 
     /**
@@ -247,6 +277,39 @@
             val vpnService = RalsaVoRuntimeState.serviceRef
             (vpnService?.protect(it.fd) ?: false)
         }
+    }
+
+    /**
+     * Answers a probe request that cannot start. An earlier probe under the same requestId is
+     * replaced first, so the failure is not followed by that probe's result.
+     */
+    private fun rejectProbe(requestId: Long) {
+        cancelReplaced(RalsaVoIpcHub.activeProbeJobs.remove(requestId))
+        RalsaVoIpcHub.reportProbeResult(PROBE_FAILED, requestId)
+    }
+
+    /**
+     * The cause tells the job that a newer request owns its requestId, which is the only kind of
+     * cancellation that ends a running probe without a result.
+     */
+    private fun cancelReplaced(job: Job?) {
+        job?.cancel(ProbeReplacedException())
+    }
+
+    /**
+     * Waits for the measurement for at most timeoutMs, or without a limit when timeoutMs is zero
+     * or less. At the deadline the measurement is cancelled and PROBE_FAILED is returned without
+     * waiting for it to stop.
+     */
+    private suspend fun awaitMeasurement(measurement: Deferred<Int>, timeoutMs: Int): Int {
+        if (timeoutMs <= 0) return measurement.await()
+
+        val measured = withTimeoutOrNull(timeoutMs.toLong()) { measurement.await() }
+        if (measured == null) {
+            measurement.cancel()
+            return PROBE_FAILED
+        }
+        return measured
     }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -309,8 +372,14 @@
         }
     }
 
+    // Cancellation cause for a probe whose requestId was taken over by a newer request.
+    private class ProbeReplacedException : CancellationException("Probe replaced by a newer request")
+
     companion object {
         private const val TAG = "RalsaVoIpcHub"
+
+        // Latency value that clients receive when a probe yields no measurement
+        private const val PROBE_FAILED = -1
         private const val DESCRIPTOR = "com.brivetia.ralsavo.aidl.IRalsaVoService"
     }
 }
